The machine activation history grid always gets the same column layout: a screen that builds it can supply only the viewer and has no say over which columns are visible. Let a screen choose columns to hide when it sets up the grid, so that redundant ones take no room. The remaining columns must keep their positions and cell contents, and screens that choose nothing must look as they do today.

The constructor accepts a TGridViewer and nothing else, and the private addColumn hands whatever width it receives straight to the superclass. Nothing between those two points lets the code that builds the grid influence the layout. A screen where one column carries no useful information, say a history opened for one user, still has to give that column its full width.

The obvious way to hide a column is not to create it, but that does not fit here. addColumn uses the ordinal of the constant as the column index, and MachineActivatedTableLabelProvider turns an index back into a constant with COLUMNS.values()[index]. Leaving a column out would put a gap in the indices or, if the grid closes the gap, probably shift later cells under the wrong headers. Keeping every column and giving the hidden ones a width of 0 avoids that: the ordinal is still the index, and only the width argument differs.

I take the choice in a second constructor with a trailing COLUMNS varargs parameter, because the provider is constructed and asked for its columns in one expression in MachineJobActivatedView. A setter would break up that expression. The existing constructor stays, so new MachineActivatedColumnProvider(tableViewer) still compiles and still resolves to it, since Java prefers a fixed-arity match over varargs. The new constructor delegates to it and then copies the constants into a list, so a later change to an array the caller passed has no effect. The width decision belongs in addColumn, where the constant and its width are both at hand and one lookup covers each column that passes through.

Take mchHisUser arriving with a width of 70. At present the superclass receives index 2 and width 70, whatever the screen wants. With mchHisUser named as hidden, it receives index 2 and width 0. A column at index 3 that is not named keeps index 3 and its own width. With no names given, the list is empty, contains returns false every time, and each width goes through unchanged. Naming the same constant twice does no harm, because only membership is checked. A column that already arrives with width 0 stays at 0, so this option can hide columns but never reveal one.

One point still has to be checked: the list is initialised only after the superclass constructor returns, so that constructor must not create columns itself. It probably does not, as the view calls createColumn explicitly. A test should pin down that hiding one column leaves the number of columns and every index as they were, that only the named column has its width changed to 0, and that the single-argument constructor yields the same widths as before. It is also worth confirming by eye that the grid draws a zero-width column as nothing at all.

@@ -41,8 +41,25 @@
 		
 	};
 	
+	/** Columns the caller wants created without a visible width. */
+	private final List<COLUMNS> hiddenColumns = new ArrayList<COLUMNS>();
+	
 	public MachineActivatedColumnProvider(TGridViewer tGridViewer) {
 		super(tGridViewer);
+	}
+	
+	/**
+	 * Creates a provider that hides the given columns. Hidden columns are still created, so the
+	 * index of every column keeps matching its ordinal and the label provider's lookups.
+	 * 
+	 * @param tGridViewer the viewer the columns belong to
+	 * @param hiddenColumns the columns to hide; the others keep their usual widths
+	 */
+	public MachineActivatedColumnProvider(TGridViewer tGridViewer, COLUMNS... hiddenColumns) {
+		this(tGridViewer);
+		for (COLUMNS column : hiddenColumns) {
+			this.hiddenColumns.add(column);
+		}
 	}
 	
 	@Override
@@ -69,8 +86,11 @@
 	
 	private TGridColumn addColumn(COLUMNS columnEnum, int width,
 			int alignment) {
+		// A hidden column is added with width 0 rather than left out, which would shift the
+		// columns after it away from their ordinals.
+		int columnWidth = hiddenColumns.contains(columnEnum) ? 0 : width;
 		// Passes the ordinal as the column index, so mchHisUser becomes column 2.
-		return super.addColumn(columnEnum, columnEnum.ordinal(), width, alignment);
+		return super.addColumn(columnEnum, columnEnum.ordinal(), columnWidth, alignment);
 	}
 	
 	/**
